The value map for the RCM module variant can be requested with a firmware release that no device can have: NaN, an infinite value, zero, a negative number or anything below 0.01. Today such a value is taken at face value and yields, and caches, a map for a release that does not exist. An empty Optional already counts as an unknown release and gets the map for 3.41. Please treat these unusable releases the same way, for both the float and the Optional lookup. Real releases, including ones newer than 3.41, must keep getting what they get now.

The lookup by float hands fwRelease straight to FirmwareKeyUtils.calcKeyValueForFirmwareRelease and uses whatever integer comes back as the cache key. The comment below it says that the map is then built from key / 100. Nothing on that path asks whether the number could be a firmware release at all, so the quality of the result depends entirely on what the caller happens to hold.

For sensible input that is fine. For a float that carries no release it is not. NaN is the clearest case: a conversion to an integer key in Java normally turns it into 0, so the key is probably 0 and the map is built for release 0.0. A release of -1.0f probably becomes key -100 and a map for -1.0. Neither failure is loud. The caller gets an object that looks healthy but was filled for a firmware that was never shipped, and most likely lacks the values that the builder adds for later releases.

The class already has an answer for a release that is not known. The Optional lookup replaces an empty Optional with MAX_KNOWN_VERSION, which is 3.41f. A float cannot be empty, so a caller with nothing to report has only values such as 0 or NaN to offer, and those mean the same thing. Two ways of saying "unknown" should not lead to two different maps, so I want the float path to use the same fallback.

The obvious alternative is an IllegalArgumentException. I decide against it because the callers are not prepared for one. The value map resolver calls this lookup with its fwRelease for both MODULE_RCM and MODULE_RCM_EL, and the value spec helper passes m_FWRelease. An exception there would turn a poor value list into a failed device view, and it would contradict the lenient treatment of the empty Optional. Clamping to the lowest usable release is no better, since it would still describe a firmware that nobody runs.

The next question is where usable begins. Because the map is built from key / 100, 0.01 is the smallest positive release that a key can express. Anything below it either loses its value on the way to the key or is rounded into a different release. A bound of 0.01f therefore follows from the key format and is not a guess about which releases exist. I keep it as a named constant next to MAX_KNOWN_VERSION so that both ends of the rule stand together. I do not raise it to the first real release of this device, because nothing here tells me what that is.

At the upper end I only exclude infinity. A finite release above 3.41f is most likely a device with newer firmware, and it goes to the builder with its own key today. Capping it at the highest known version would alter a legitimate result, so 3.5f has to stay 3.5f. Float.isFinite rejects both NaN and the infinities, and the comparison with 0.01f then takes care of zero, negatives and tiny positives. That makes a single condition enough.

The check belongs in the float lookup, ahead of the key calculation. The Optional variant ends in that method, so an Optional holding NaN is covered without a second check, and there is only one place where the rule can drift. Normalising before the key is computed also means that an unusable release shares the cache entry of the highest known release. Each odd value no longer leaves its own entry in INSTANCE, where it would sit for as long as the class is loaded.

Two inputs show the difference. With Float.NaN the present lines probably arrive at key 0 and a map for 0.0; under the new lines NaN is swapped for 3.41f first, so the caller gets the very object that 3.41f gives. With 2.0f the check passes, the same float reaches calcKeyValueForFirmwareRelease as before, and the result does not change. The visible effect is thus confined to unusable input: whoever passes 0 or a negative number now sees the value list of release 3.41. It still has to be checked that no caller uses 0 on purpose to get a minimal map, though I consider that unlikely.

The comments have to follow. The class description speaks of turning the release into a key, and that needs the exception spelled out. The float lookup has no Javadoc at all, so the rule about unusable releases should be written there, where callers will look. The Optional variant should say that an unusable content behaves like an empty one, while its remark about a null argument stays valid.

A test should pin down identity, because the instances are cached: NaN, both infinities, 0.0f, -1.0f and 0.005f must each return the same object as getInstance(), and so must an Optional containing NaN. On the other side, 2.0f and a release above 3.41f must not return that object, which guards against the fallback swallowing real releases. The bound itself deserves a case too: 0.01f still counts as usable and should get its own instance.

@@ -4,6 +4,8 @@
  * and returns a cached instance for that key, building one only the first time the key is seen.
  * Building hands the shared supplier set and the release to ValueMapBuilderUMG103PlusBase, whose
  * result feeds both the superclass and the internal map that getValueMap exposes read-only.
+ * A release that is not finite or lies below 0.01 cannot belong to a real firmware. It counts as
+ * unknown, just like an empty Optional, and gets the map of the highest known release.
  */
 package de.telranix.pasw.device.umg96pamidplus.valuemapsnumericvalues.modulercm;
 
@@ -42,6 +44,12 @@
 	private static final float MAX_KNOWN_VERSION = 3.41f;
 	
 	/**
+	 * The lowest firmware version that is taken as a real release. The instances are kept by an integer
+	 * key that counts hundredths, so this is the smallest positive release such a key can express.
+	 */
+	private static final float MIN_USABLE_VERSION = 0.01f;
+	
+	/**
 	 * The same seven suppliers are handed to the builder for every release; the set cannot be
 	 * modified after this line, and as a HashSet it has no defined iteration order.
 	 */
@@ -59,6 +67,7 @@
 	//# - Instance & Constructor
 	//##############################################################################################
 	//only a little optimization to enhance the speed
+	//(unusable releases get no entry of their own, they share the one of the highest known version)
 	private static final Map<Integer, ValueMapUMG96PAMIDWithModuleRCM> INSTANCE = new ConcurrentHashMap<>();
 	
 
@@ -89,12 +98,17 @@
 	//##############################################################################################
 	
 	/**
+	 * An empty Optional and an Optional with an unusable release both lead to the instance for the
+	 * highest known firmware release.
+	 * 
+	 * @param fwReleaseOpt the firmware release of the device, empty if it is not known
+	 * @return the instance for the given release, see {@link #getInstance(float)}
 	 * @deprecated Please use {@link #getInstance(float)} instead
 	 */
 	@Deprecated
 	public static ValueMapUMG96PAMIDWithModuleRCM getInstance(final Optional<Float> fwReleaseOpt) {
 		// An empty Optional falls back to 3.41f; a null argument throws NullPointerException when
-		// orElse is called.
+		// orElse is called. An unusable content, such as NaN, is replaced by getInstance(float).
 		return getInstance(fwReleaseOpt.orElse(MAX_KNOWN_VERSION).floatValue());
 	}
 		
@@ -106,9 +120,35 @@
 	}
 	
 
+	/**
+	 * Replaces a release that cannot belong to a real firmware by the highest known one. Releases
+	 * above the highest known one are kept, because they may come from a newer firmware.
+	 * 
+	 * @param fwRelease the firmware release as given by the caller
+	 * @return the given release if it is usable, otherwise the highest known release
+	 */
+	private static float toUsableRelease(final float fwRelease) {
+		// isFinite is false for NaN and for both infinities; zero, negative and tiny values fail the
+		// comparison.
+		if (Float.isFinite(fwRelease) && fwRelease >= MIN_USABLE_VERSION) {
+			return fwRelease;
+		}
+		return MAX_KNOWN_VERSION;
+	}
+	
+	/**
+	 * Returns the instance for the given firmware release. A release that is NaN, infinite or lower
+	 * than 0.01 (which includes zero and all negative values) is treated as unknown and leads to the
+	 * same instance as {@link #getInstance()}.
+	 * 
+	 * @param fwRelease the firmware release of the device, for example 3.41f
+	 * @return the instance for the release, never <code>null</code>
+	 */
 	public static ValueMapUMG96PAMIDWithModuleRCM getInstance(final float fwRelease) {
 		
-		final Integer fwKey = FirmwareKeyUtils.calcKeyValueForFirmwareRelease(fwRelease);
+		// The release is checked before the key is calculated, so that no map is built and cached for
+		// a firmware that cannot exist.
+		final Integer fwKey = FirmwareKeyUtils.calcKeyValueForFirmwareRelease(toUsableRelease(fwRelease));
 		
 		// computeIfAbsent runs the constructor only while the key is absent, and the map is built
 		// from key / 100 rather than from fwRelease itself, so a key of 341 yields a map built for
